Picking pets in the choose dialog changes the caller's pets even when the user backs out. The rows are the caller's own PetModel objects. Every tap writes isSelect straight onto them, so pressing the cancel icon or the back key still leaves the tapped pets marked as chosen. Only the commit button should make a choice stick.

A tap also decides its new state from the row view's selected state rather than from the pet itself. A pet that arrives already selected therefore needs two taps to be deselected.

Cancelling should leave the pets as they were when the list was set or last committed. Each tap should reliably flip the pet's own flag.

The dialog copies the caller's list into its own `dataList` with clear and addAll. That copy only protects the list structure. The PetModel objects are the caller's own, as the field comment says. The click handler writes `isSelect` on those shared objects. The commit button then passes `dataList` to `onChoose` and dismisses. The cancel icon calls `dismiss()` and does nothing else. Whatever the user tapped before pressing cancel is therefore already written into the caller's models, so cancelling does not undo anything.

The dialog's own setup also allows cancelling with the back key. `setCanceledOnTouchOutside(false)` turns off only touches outside the window. The dialog stays cancelable, and the platform routes the back key through `cancel()`. That path also leaves every tapped flag in place. So there are two ways to leave without committing, and neither restores the pets.

The second weakness is in `onItemClicked`. It branches on `view.isSelected()` and then writes the model flag to match the new view state. The model is never consulted. When a pet arrives with `isSelect` already true, for example because the caller pre-marks pets chosen earlier, the row view may not be selected. The first tap then sets the view and writes `true` again. In effect the model does not change. RecyclerView also reuses row views. A view's selected state can be left over from whichever row last used it, unless the view holder probably resets it while binding. Either way the view is the wrong source of truth for something that ends up in `onChoose`.

A concrete case shows both problems. Take two pets, A with `isSelect` false and B with `isSelect` true, handed in through `setDataList`. Suppose the rows bind without showing B as selected. Under the present code, tapping B leaves B true. Tapping A makes A true. Pressing cancel then leaves A true and B true on the caller's objects, though the user committed nothing. Under the new code, tapping B flips it to false and tapping A flips it to true. Cancel then puts A back to false and B back to true, which is exactly what came in.

For the cancel side, I keep a snapshot of each row's `isSelect`. I store it as a `List<Boolean>` parallel to `dataList`, which needs no new import because `ArrayList` is already used. The snapshot is taken whenever the list is filled. That happens both in the constructor that takes a list and in `setDataList`, right after the copy. It is retaken after a commit, so a dialog that is shown again and then cancelled goes back to the committed choice and not to the original one. The commit path retakes it whether or not a listener is set. The flags were already written by the taps, so the committed state is what now stands.

Another option would be to let the dialog work on copies of the PetModel objects. The contract forbids that. The caller's listener receives `dataList` and filters on `isSelect`, and callers probably rely on getting their own instances back. Copying would also need a copy routine that the model may not have. Restoring a flag per row keeps the identity contract and touches only the one field the dialog writes.

Restoring happens in two places. The cancel icon restores before its `dismiss()`. I also override `cancel()` to restore and then call `super.cancel()`, which covers the back key and any caller that cancels the dialog programmatically. I keep the cancel icon on `dismiss()` rather than routing it through `cancel()`. Switching would start firing any cancel listener a caller has attached, which is a change nobody asked for. After restoring, I call `notifyDataSetChanged()` on the adapter when one exists, so rows that are still attached get rebound from the restored flags if the dialog is shown again. This probably depends on the view holder drawing selection from `isSelect` during binding. That still has to be checked, but it does no harm when it does not. The adapter is a RecyclerView adapter, since it goes into `recyclerView.setAdapter`, so the call is available.

For the tap, the handler reads the PetModel at `position` and negates its `isSelect`. It then sets the view's selected state from the result. The model now decides and the view follows. This keeps the old promise that view and model change together, but it no longer inherits a stale or recycled view state. Two taps now return a row to where it started, whereas the existing comment says two clicks leave it unselected. I rewrite that comment so it explains why the model leads, since its old wording implied the view was the starting point.

The header comment also needs a sentence. Of the ways to leave the dialog, it currently describes only the commit button's hand-off. Once the change is in, leaving by the cancel icon or the back key resets the flags, and a maintainer reading the header should learn that. The field comment on `dataList` already warns that the PetModel objects are shared, and it stays true.

Some edge cases. The snapshot and `dataList` are always refilled together, so their sizes match. The restore loop still bounds itself by both sizes, so a mismatch can never index past either list. If `setDataList` is called twice, the second call retakes the snapshot from the new contents, which matches its replace-the-contents behaviour. The list-taking constructor runs after the field initialisers, so both lists exist when it records the snapshot. `cancel()` on a dialog that never received data simply loops over nothing. The adapter guard covers the list-taking constructor, which never builds an adapter.

There is one behaviour change a caller could notice, and it is intended. A pet passed in with `isSelect` true now turns false on its first tap instead of staying true. Cancelling also leaves the caller's pets as they were instead of as the user last tapped them. Committing still hands back the same `dataList` with every row, selected or not, and it still dismisses afterwards. The cancel icon still dismisses without calling the listener. The call from the publish screen, which builds the dialog with only a context and then calls `setDataList`, keeps working unchanged.

A test should pin down four things. Build the dialog with pets [false, true], tap row 0, then cancel through the icon, and assert the flags are [false, true]. Do the same through `cancel()`. Tap row 1 once and commit, and assert the listener receives row 1 as false. Commit a change, then tap and cancel, and assert the flags match the committed state and not the original. The existing publish test that fetches the latest dialog can probably drive these clicks.

@@ -3,7 +3,9 @@
  * the result. setDataList copies the caller's list into the dialog's own list and builds the
  * adapter. It also wires a click handler that flips both the row view's selected state and the
  * model's isSelect flag. The commit button hands that same internal list, flags included, to the
- * OnPetChooseListener and then closes the dialog. setDataList uses recyclerView, which
+ * OnPetChooseListener and then closes the dialog. Leaving any other way (the cancel icon, the back
+ * key or cancel()) puts every isSelect flag back to what it was when the list was set or last
+ * committed, because the PetModel objects are shared with the caller. setDataList uses recyclerView, which
  * onViewCreated assigns, so it must be called after the views exist.
  */
 package com.project.mengquan.androidbase.view.dialog;
@@ -31,6 +33,11 @@
      * PetModel objects are shared with the caller.
      */
     private List<PetModel> dataList = new ArrayList<>();
+    /**
+     * isSelect of each row of dataList, in the same order, as it was when the list was set or last
+     * committed. Leaving without committing restores these flags on the shared PetModel objects.
+     */
+    private List<Boolean> savedSelections = new ArrayList<>();
     private RecyclerView recyclerView;
     private CommonRecyclerAdapter adapter;
     private ImageView tvCancel;
@@ -46,11 +53,13 @@
         // throw from addAll.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        rememberSelections();
     }
 
     public void setDataList(List<PetModel> dataList){
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        rememberSelections();
 
         // Each call makes a new adapter and replaces the one set before, so the click handler is
         // bound to the latest adapter only.
@@ -59,15 +68,13 @@
         adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // Each click toggles the row, so two clicks leave it unselected. The view state
-                // and the model flag change together, so they stay in step.
-                if(!view.isSelected()){
-                    view.setSelected(true);
-                    PetChooseDialog.this.dataList.get(position).isSelect = true;
-                }else{
-                    view.setSelected(false);
-                    PetChooseDialog.this.dataList.get(position).isSelect = false;
-                }
+                // Each click toggles the row, so two clicks return it to where it started. The
+                // model flag decides the new state, not the row view: RecyclerView reuses row
+                // views, so a view's selected state can be stale or belong to another row. The
+                // view is then set to match the model, so they stay in step.
+                PetModel pet = PetChooseDialog.this.dataList.get(position);
+                pet.isSelect = !pet.isSelect;
+                view.setSelected(pet.isSelect);
             }
         });
     }
@@ -83,6 +90,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSelections();
                 dismiss();
             }
         });
@@ -102,9 +110,33 @@
                     // isSelect.
                     onPetChooseListener.onChoose(dataList);
                 }
+                // The flags now stand as committed, so a later cancel goes back to this state.
+                rememberSelections();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        restoreSelections();
+        super.cancel();
+    }
+
+    private void rememberSelections() {
+        savedSelections.clear();
+        for (PetModel pet : dataList) {
+            savedSelections.add(pet.isSelect);
+        }
+    }
+
+    private void restoreSelections() {
+        for (int i = 0; i < dataList.size() && i < savedSelections.size(); i++) {
+            dataList.get(i).isSelect = savedSelections.get(i);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnPetChooseListener(OnPetChooseListener onPetChooseListener) {
